The item view used by the alpha-indexer recycler list always shrinks its selection bounds so that the highlight skips a visible section header. Some screens want the whole row, header included, to light up when it is pressed or focused, and today there is no way to ask for that short of subclassing, which the final bounds method rules out. Please add a per-item option to keep the header inside the selection bounds. Today's behaviour should stay the default, and the current setting should be readable so that adapters can check it.

Right now adjustListItemSelectionBounds does one thing. If it gets a non-null Rect, the sectionTextView was found at inflate time, and that view is VISIBLE, it moves bounds.top down by the header's height. Otherwise it leaves the rectangle alone. The method is declared final, so a subclass cannot change this. The only way to get a full-row selector today would be a custom item class that drops the SelectionBoundsAdjuster interface entirely.

What is missing is a switch. The behaviour is sensible as a default. A section header like "A" or "B" usually reads as a label and not as part of the item, so keeping the selector off it is right most of the time. But the class makes that decision for every caller. I want a boolean on the item, true by default, and a condition in the bounds method that checks it. When it is false, the method returns the rectangle unchanged, as it already does when the header is missing or hidden.

I thought about other places to put this. One is a style attribute read in the three-argument constructor. That would mean new declarations in the attribute resources, and this change should stay in this class. Another is removing final from the method and letting subclasses override it. That widens the API in a way that is harder to take back, and it pushes every caller into a subclass for a one-bit choice. A plain setter and getter on the item fits better. The adapter already holds the item as an AlphaIndexerRecyclerItemView and calls getInnerViewContainer on it, so it can call the setter in the same place.

The field goes next to sectionTextView, with a short doc comment saying what it controls and that it defaults to true. I name it excludeSectionFromSelection. The getter, which sits after getInnerViewContainer, is isSectionExcludedFromSelection. The setter, setSectionExcludedFromSelection, goes right after the constructors, just before the method it affects. The setter only stores the value. The parent list asks the item for its bounds each time it positions the selector, so the new value takes effect the next time the bounds are computed. Calling invalidate on the item would not move a selector that the parent draws, so I leave that out.

The condition gains one more term: bounds non-null, exclusion on, header present, header visible. I put the flag check second. It is a cheap field read, and when it is false there is no need to touch the child view at all. The method's doc comment says the bounds exclude the visible section header. That is no longer always true, so it has to mention the option. The inline comment lists the cases where the bounds stay unchanged, so it needs the new case too. The worked example in that comment still holds for the default and stays.

Take bounds with top 100 on an item whose header is visible and 40 px tall. Today top becomes 140, and with the default setting it still becomes 140. After setSectionExcludedFromSelection(false), top stays 100 and the selector covers the header. If the header is GONE, top stays 100 with either setting, because the visibility check still applies when exclusion is on. Turning exclusion back on brings back the 140 result on the next call. A null rectangle is still a no-op in every case.

Nothing else in the class changes. getInnerViewContainer and onFinishInflate stay as they are, and the lookups of R.id.section_text and R.id.inner_view_container are untouched. The adapter code that casts to the item class and adds a header container to the inner view container compiles and behaves the same, since the new members are only additions. Items that never call the setter behave exactly as before.

A test should inflate an item with a visible section header of known height and check four things. First, with the default, adjustListItemSelectionBounds adds that height to top. Second, after disabling exclusion, top is unchanged. Third, after re-enabling it, the height is added again. Fourth, the getter returns true on a fresh item and tracks the setter afterwards. One more case should confirm that with the header GONE the rectangle is unchanged with either setting, and that a null rectangle is accepted in all of them.

@@ -19,6 +19,12 @@
      * with that id.
      */
     private View sectionTextView;
+
+    /**
+     * Whether the visible section header is kept out of the selection bounds. Defaults to true so
+     * the selector covers only the item content below the header.
+     */
+    private boolean excludeSectionFromSelection = true;
 
     private LinearLayout innerViewContainer;
     /**
@@ -52,15 +58,28 @@
     }
 
     /**
-     * Adjust the item selection bounds so that they exclude the visible section header.
+     * Sets whether the visible section header is excluded from the item selection bounds. When set
+     * to false, the selector covers the whole item including the header. Takes effect the next time
+     * the selection bounds are computed.
+     *
+     * @param isExcluded true to exclude the header (the default), false to include it
+     */
+    public void setSectionExcludedFromSelection(boolean isExcluded) {
+        excludeSectionFromSelection = isExcluded;
+    }
+
+    /**
+     * Adjust the item selection bounds so that they exclude the visible section header, unless that
+     * exclusion has been turned off with {@link #setSectionExcludedFromSelection(boolean)}.
      *
      * @param bounds list item selection bounds
      */
     @Override
     public final void adjustListItemSelectionBounds(Rect bounds) {
-        // Bounds are unchanged when the header is missing, invisible or gone. For example, top 100
-        // with a 40 px visible header becomes 140.
-        if (bounds != null && sectionTextView != null && sectionTextView.getVisibility() == VISIBLE) {
+        // Bounds are unchanged when exclusion is turned off or the header is missing, invisible or
+        // gone. For example, top 100 with a 40 px visible header becomes 140.
+        if (bounds != null && excludeSectionFromSelection && sectionTextView != null
+            && sectionTextView.getVisibility() == VISIBLE) {
             // top = top + header height
             bounds.top += sectionTextView.getHeight();
         }
@@ -76,6 +95,15 @@
         return this.innerViewContainer;
     }
 
+    /**
+     * Returns whether the visible section header is excluded from the item selection bounds.
+     *
+     * @return true if the header is excluded, which is the default
+     */
+    public boolean isSectionExcludedFromSelection() {
+        return excludeSectionFromSelection;
+    }
+
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
